The About screen's touch handling does not match what it draws. Pressing picks a target by band, but releasing acts on that remembered target wherever the finger lifts. Pressing the privacy link and lifting over the bottom ad opens the privacy page. The touch bands also ignore the ad height displacement that the drawing applies, so with a displacement the link and ad edges drawn on screen sit away from their tap areas. Touch also ignores isAdsOn. A tap should act only when press and release land on the same drawn target, and disabled ads should not respond.

Right now touch input is split over two methods that do not agree. calculateSelectionitem runs on press. It tests y against three bands: the top ad below addImg.getHeight(), the bottom ad from screenH minus that height, and the link band one row height (font height plus 5) above the bottom ad. It sets SelectedItem to 0, the literal 2, or 1. pointerReleased then runs its own chain of rectangles and, for every target except the back corner, calls keyPressed(-5). That means HandleOKKey acts on whatever SelectedItem already holds. So where the finger lifts only decides whether something happens. It does not decide what happens.

The bug comes from that split. Pressing in the link band sets SelectedItem to 1. Dragging down and lifting over the bottom ad satisfies the first release branch and opens the privacy page, even though the finger ended on the ad. The reverse also happens. Pressing in the text area leaves SelectedItem unchanged, and a release in the top ad then fires whatever was selected before, often the link, because SelectedItem starts at 1.

The second weakness is geometry. The drawing code shifts everything by MC.AdsHeightDisplacement. The top highlight bar sits at addImg.getHeight() minus the displacement. The link text starts at screenH minus the ad height minus a row, plus the displacement. The underline and the bottom bar are also offset by plus the displacement. The hit tests use the raw ad height with no displacement. Take an ad height of 50, font height 15, a screen height of 320 and displacement 10. The link is drawn from 260 and the bottom ad edge is drawn at 280. The touch code still treats 250 to 269 as the link and 270 and up as the ad. A tap at y 275, right on the drawn underline, selects the bottom ad.

The third weakness is that isAdsOn is only consulted in selectedMenuMinMaxValue, which bounds keyboard cycling. A tap in the top ad band sets SelectedItem to 0 and a release opens addURL even when isAdsOn[0] is false. The bottom band also hardcodes 2 instead of MaxItem+1. The existing comment admits this only holds while MaxItem is 1.

I want a single hit test that every touch path uses, built on the same edges the drawing uses. I am adding three small edge helpers. topAdBottom returns the ad height minus the displacement. bottomAdTop returns screenH minus the ad height plus the displacement. linkTop returns bottomAdTop minus one row. isInBack covers the back image corner. drawHyperLink and the bottom bar and underline in drawAdd switch to these helpers. The drawn positions stay exactly as they are, because the helper expressions are algebraically the same as the inline ones. The top bar already matches topAdBottom and needs no change. The point is that drawing and hit testing can no longer drift apart.

On top of those helpers, itemAt(x, y) returns the target under a point. Points off the screen return NO_ITEM. The back corner returns BACK_ITEM. The top ad returns 0 and the bottom ad returns MaxItem+1, but only when the matching isAdsOn entry is true, and NO_ITEM otherwise. The link band returns 1. Everything else, including the text rows, returns NO_ITEM. The back corner is tested first because drawBack paints the back image after the link, so it is what the user sees on top. Previously a press there counted as the bottom ad and briefly moved the highlight. Now it leaves the selection alone.

The press/release contract works like a button. pointerPressed records pressedItem from itemAt and updates SelectedItem through calculateSelectionitem so the highlight follows the finger. pointerDragged, which is empty today, clears pressedItem as soon as the pointer leaves the pressed target. pointerReleased takes itemAt at the release point. It acts only if that matches pressedItem and is not NO_ITEM, and it clears pressedItem every time. For BACK_ITEM it calls HandleRight. For anything else it sets SelectedItem to the item and goes through keyPressed(-5), so platformRequest and its error printing stay in HandleOKKey.

I considered another route: keep the release rectangles and just have pointerReleased recompute SelectedItem from the release point. That still opens something when the press and release are on different targets, and it keeps two copies of the band arithmetic, which is how the displacement got missed. Checking the press point against the release point, with a drag that cancels, is what users expect from a tap. It also needs only one geometry function.

calculateSelectionitem keeps its name and signature, because a test or other package code may call it. It now delegates to itemAt and keeps the three println messages. It sets SelectedItem only for 0, 1 and MaxItem+1, so BACK_ITEM and NO_ITEM never land in SelectedItem, where HandleOKKey would ignore them anyway. The keyboard paths, HandleUp, HandleDown and HandleOKKey, are untouched. MenuCanvas keeps calling keyPressed, pointerPressed, pointerReleased and pointerDragged with the same arguments.

There are behaviour changes a caller can notice. A release with no matching press now does nothing. Before, a lone release in a band fired OK or went back. A press in the back corner no longer sets SelectedItem to 2. A tap on a disabled ad does nothing. The release bounds change slightly: x 0 and the exact back image edges used to be excluded by strict comparisons, and now the left and top edges are included. The new rule is press and release on the same target, and all of these follow from it. A test that drives pointerReleased alone will have to press first.

To check the first example under the new lines, use ad height 50, font height 15, displacement 0 and screen height 320. Press at y 260: itemAt gives 1, SelectedItem becomes 1 and pressedItem is 1. Drag to y 300: itemAt gives 2, which differs, so pressedItem becomes NO_ITEM. Release at y 300: nothing opens. Before, the same gesture opened the privacy page. A plain tap at y 260 still gives 1 on press and on release and opens the privacy page exactly as before. For the displacement example with value 10, a tap at y 275 now gives 1, since linkTop is 260 and bottomAdTop is 280, matching the underline drawn at 275.

For edge cases: addImg being null already breaks draw before any touch, and the helpers dereference it just as the old expressions did, so null handling is unchanged. If the back image is taller than the bottom ad, the back corner also covers part of the link band. The back target wins there, which matches the paint order. The top of the file and the comment in pointerReleased describe the old "act on press-time choice" rule, and the comment in calculateSelectionitem describes the old bands, so they have to be rewritten to describe the new one.

A test should pin down several things. A press and release in the same band fire that band's action. A drag out of the band cancels it. A release in a different band from the press does nothing. A tap on the back corner sets Currentscreen to MScreen. With isAdsOn[0] false, a top ad tap leaves SelectedItem and the screen alone. With a nonzero AdsHeightDisplacement, a tap just above the drawn bottom ad edge selects the link rather than the ad.

@@ -2,9 +2,11 @@
  * Shows the About screen: centered text rows under a top ad image, a privacy policy link just
  * above the bottom ad, and a back image in the bottom-right corner. SelectedItem picks one of
  * three targets: 0 for the top ad, 1 for the link and MaxItem+1 for the bottom ad. Up and down
- * keys cycle it and a pointer press picks it by vertical band. The OK key or a pointer release
- * opens the chosen target with platformRequest. HandleRight and a release on the back image return
- * the MenuCanvas to MScreen.
+ * keys cycle it and the OK key opens the chosen target with platformRequest. Touch works like a
+ * button: itemAt maps a point to a target using the same edges draw uses, including
+ * AdsHeightDisplacement and isAdsOn. A press selects the target under it, a drag off that target
+ * cancels, and a release on the same target opens it, or, for the back image in the bottom-right
+ * corner, returns the MenuCanvas to MScreen. HandleRight also returns to MScreen.
  */
 package MelnoVio;
 
@@ -24,6 +26,20 @@
 		
 		int selectedMenuMinValue;
 		int selectedMenuMaxValue;
+		
+		/**
+		 * Touch target returned by itemAt for a point that selects nothing.
+		 */
+		static final int NO_ITEM = -1;
+		/**
+		 * Touch target returned by itemAt for the back image corner; never stored in SelectedItem.
+		 */
+		static final int BACK_ITEM = -2;
+		/**
+		 * Target under the pointer when it went down, or NO_ITEM once the pointer has left it or
+		 * been released.
+		 */
+		int pressedItem = NO_ITEM;
 		
 		/**
 		 * The first entry allows the top ad index 0 and the second the bottom ad index MaxItem+1;
@@ -49,6 +65,58 @@
 	else
 		selectedMenuMaxValue = MaxItem;
 
+  }
+  
+  /**
+   * Bottom edge of the top ad, lifted by AdsHeightDisplacement as draw lifts it.
+   */
+  int topAdBottom()
+  {
+	  return MenuCanvas.addImg.getHeight()-MC.AdsHeightDisplacement;
+  }
+  
+  /**
+   * Top edge of the bottom ad, lowered by AdsHeightDisplacement as draw lowers it.
+   */
+  int bottomAdTop()
+  {
+	  return screenH -MenuCanvas.addImg.getHeight()+MC.AdsHeightDisplacement;
+  }
+  
+  /**
+   * Top of the link row, one row height (font height plus 5) above the bottom ad.
+   */
+  int linkTop()
+  {
+	  return bottomAdTop()-(Aboutfont.getHeight()+5);
+  }
+  
+  /**
+   * True inside the back image drawn in the bottom-right corner.
+   */
+  boolean isInBack(int x, int y)
+  {
+	  return x>=screenW - LoadingCanvas.back.getWidth() && y>=screenH - LoadingCanvas.back.getHeight();
+  }
+  
+  /**
+   * Maps a point to the touch target drawn there: BACK_ITEM for the back image, which is painted
+   * over the other targets, 0 for the top ad, MaxItem+1 for the bottom ad, 1 for the link band
+   * and NO_ITEM elsewhere. An ad whose isAdsOn entry is false gives NO_ITEM.
+   */
+  int itemAt(int x, int y)
+  {
+	  if(x<0 || x>=screenW || y<0 || y>=screenH)
+		  return NO_ITEM;
+	  if(isInBack(x, y))
+		  return BACK_ITEM;
+	  if(y<topAdBottom())
+		  return isAdsOn[0] ? 0 : NO_ITEM;
+	  if(y>=bottomAdTop())
+		  return isAdsOn[1] ? MaxItem+1 : NO_ITEM;
+	  if(y>=linkTop())
+		  return 1;
+	  return NO_ITEM;
   }
   
   void draw(Graphics g)
@@ -74,7 +142,7 @@
 		g.setColor(0, 0, 255);
 		// The link row is one row height tall and ends exactly where the bottom ad begins.
 		g.drawString("Read Privacy policy", screenW / 2,  
-				screenH - MenuCanvas.addImg.getHeight() -(Aboutfont.getHeight()+5) +MC.AdsHeightDisplacement,
+				linkTop(),
 				Graphics.HCENTER | Graphics.TOP);
 	}
   
@@ -91,11 +159,11 @@
 		else if(MenuCanvas.addImg1 != null && SelectedItem == MaxItem+1)
 			{
 				g.setColor(246,234,46);
-				g.fillRect(0, screenH -MenuCanvas.addImg.getHeight()-2+MC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, bottomAdTop()-2, screenW, 2);
 			}
 			else
 			{
-				g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2, screenH -MenuCanvas.addImg.getHeight()-5+MC.AdsHeightDisplacement,Aboutfont.stringWidth("Read Privacy policy"), 2);
+				g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2, bottomAdTop()-5,Aboutfont.stringWidth("Read Privacy policy"), 2);
 			}
 	  }
 	  catch(Exception e)
@@ -191,48 +259,47 @@
 		}
 	void calculateSelectionitem(int x, int y)
 	{
-		// Bands are tested from the top down; a press in the text area between the top ad and the
-		// link band leaves SelectedItem unchanged.
-		if(y<MenuCanvas.addImg.getHeight())
-			{
+		// Uses the same targets as pointerReleased, taken from itemAt. A press in the text area,
+		// on the back image or on an ad switched off in isAdsOn leaves SelectedItem unchanged.
+		int item = itemAt(x, y);
+		if(item == 0)
 			System.out.println("Top ADS");
-			SelectedItem = 0;				 
-			}
-		else if(y>=screenH -MenuCanvas.addImg.getHeight())
-			{
+		else if(item == MaxItem+1)
 			System.out.println("Bottum ADS");
-			// The bottom ad index is set as 2 here, which equals MaxItem+1 while MaxItem is 1.
-			SelectedItem = 2;				 
-			}
-		else if(y>=screenH -MenuCanvas.addImg.getHeight()-(Aboutfont.getHeight()+5) && y<screenH -MenuCanvas.addImg.getHeight())
-		{
-		System.out.println("HyperLink");
-		SelectedItem = 1;				 
-		}
+		else if(item == 1)
+			System.out.println("HyperLink");
+		else
+			return;
+		SelectedItem = item;
 	}
 	protected void pointerPressed(int x, int y)
 	{
+		pressedItem = itemAt(x, y);
 		calculateSelectionitem(x, y);
 	}
 	
 	protected void pointerDragged(int x, int y) {
+		// Leaving the pressed target cancels the tap; coming back does not restore it.
+		if(pressedItem != NO_ITEM && itemAt(x, y) != pressedItem)
+			pressedItem = NO_ITEM;
 	}
 
 	protected void pointerReleased(int x, int y)
 	{
-		// A release acts on the item chosen at press time, not on where the pointer lifts. It
-		// triggers OK anywhere in the bottom ad outside the back image corner, in the link band or
-		// in the top ad. Only a release inside the back image corner returns to the main screen.
-		if(x>0 && x<screenW && y>screenH -MenuCanvas.addImg.getHeight() && y<screenH -LoadingCanvas.back.getHeight())
+		// A release acts only on the target it was pressed on and has not left since. The back
+		// image returns to the main screen; any other target is selected and opened through OK.
+		int item = itemAt(x, y);
+		int pressed = pressedItem;
+		pressedItem = NO_ITEM;
+		if(item == NO_ITEM || item != pressed)
+			return;
+		if(item == BACK_ITEM)
+			HandleRight();
+		else
+		{
+			SelectedItem = item;
 			keyPressed(-5);
-		else if(x>0 && x<screenW - LoadingCanvas.back.getWidth() && y>screenH -MenuCanvas.addImg.getHeight() && y<screenH)
-			keyPressed(-5);
-		else if(y>=screenH - MenuCanvas.addImg.getHeight()- (Aboutfont.getHeight()+5) &&  y<screenH - MenuCanvas.addImg.getHeight())
-			keyPressed(-5);
-		else if( x>0 &&  x<screenW &&  y>0 && y<MenuCanvas.addImg.getHeight() )
-			keyPressed(-5);
-		else if(x>screenW - LoadingCanvas.back.getWidth() && y>screenH - LoadingCanvas.back.getHeight())
-			MC.Currentscreen = MC.MScreen;
+		}
 	}
 	
 }
